When a custom item misbehaves, the geometry handed back for it cannot be trusted. A preferred size query that throws yields 0, even if the item has a sound minimum. A preferred size below the minimum, or a negative minimum, passes straight through. A traversal that throws leaves half-written values in the caller's array.

Minimums should never be negative, and still be 0 on failure. Preferred sizes should never fall below the minimum, which also stands in on failure; consulting and reporting on the minimum during those queries is fine. A failed traversal should leave the caller's array unchanged.

The proxy stands between the toolkit and code written by application authors, and its promise is that a fault in that code does not spread. For exceptions it keeps the promise: each of the four size queries and traverse catches Throwable, hands it to MidletManager.reportError and answers something. What it does not look after is whether the answer makes sense. The exception is contained, but the numbers that come out afterwards can still describe an impossible item.

The clearest case is a preferred size query that throws. Both getPrefContentWidth and getPrefContentHeight return 0 from their catch. Take an item whose minimum width is 40 and whose preferred width calculation throws. Today the minimum query answers 40 and the preferred query answers 0, so the proxy claims that the item would like to be narrower than it can be. Whatever lays the item out then probably either collapses it or has to repair the contradiction itself.

The second case needs no exception at all. The preferred value is returned exactly as the item gives it, so an item with a minimum width of 40 and a preferred width of 25 produces 40 and 25. In MIDP a preferred content size below the minimum is to be disregarded in favour of the minimum. The layout code may already apply that rule, which still has to be checked, but if it does, applying it here as well changes nothing in the outcome, because taking the larger of two numbers twice gives the same number.

Third, the minimum queries pass negative numbers on. An item that answers -5 for its minimum height gets -5 forwarded today. A negative extent has no meaning, and once the minimum serves as the floor for the preferred size, a negative floor would be a poor one. So the minimum has to be put right first, and 0 is the natural limit because it is already what the failure path returns.

Traverse has the same kind of problem in a different form. The item receives the caller's own array and writes into it. If it throws halfway, the catch returns false but the array keeps the partial result, and the present comment says as much. Suppose the array arrives as 0, 0, 100, 30 and the item sets the first element to 12 before it throws. The caller gets false together with 12, 0, 100, 30, a rectangle that nobody meant to produce. A caller probably ignores the array when the answer is false, but it owns that array and may well use it again.

For the minimums I take the larger of the item's answer and 0, inside the existing try. The catch keeps returning 0, since after a failed minimum query there is no better number to offer. With -5 the answer becomes 0, with 40 it stays 40, and a throwing item still gives 0 with one report.

For the preferred sizes I ask for the matching minimum first, through the proxy's own method rather than directly on the item. That way the value is already free of negatives, and a failure while fetching it is reported and turned into 0 without any extra handling. The preferred answer is then the larger of the two, and the catch returns the minimum instead of 0. For the item with minimum 40, a preferred width of 25 becomes 40, an exception becomes 40, and a preferred width of 60 stays 60.

Fetching the minimum ahead of the try matters for two reasons. The catch needs the value, and it should not have to call back into the item while it is already dealing with a failure. It also keeps the two faults apart: if both the minimum and the preferred query throw, each is reported once and the result is 0, the same number as today.

This has a cost that I accept. Every preferred size query now makes a second call into the item, and an item whose minimum query throws gets that fault reported during preferred queries too, even when the preferred answer itself is good. In that situation the floor is 0, so a good preferred value of 60 still comes back as 60. I considered remembering the last minimum to avoid the extra call, but an item may change its minimum as its content changes, and a stale floor would bring back exactly the inconsistency I want to remove. These methods are usually trivial getters, so asking again is the safer choice.

Another option is to raise the preferred size only in the failure path and leave successful answers alone. That would fix the throwing item and leave the item answering 25 against a minimum of 40 as contradictory as before. Both come from the same missing relation between the two numbers, so one rule for both paths is simpler to state and to rely on.

For traverse I copy the array before the call and write the copy back if the item throws. Handing the item a scratch array and copying out on success would also work, but it changes which object the item sees and adds work to the normal path after the call. With the copy approach, a traversal that succeeds behaves exactly as it does now, including one that returns false normally after writing to the array. A null array is still passed to the item as null, with nothing to copy and nothing to restore. I restore the values before reporting, so the caller's array is already sound whatever the error handling goes on to do.

The index argument of the two preferred queries goes to the item untouched, including a negative one, because only the answers are at issue here. Signatures stay as they are too, and the constructor is not affected, so CustomItem, which creates the proxy with itself as the argument, needs no change.

Several comments need to follow the behaviour. The opening description says that methods returning a value then return false or 0, which will no longer hold for preferred sizes, and it says that only paint does setup before forwarding, which stops being accurate once traverse takes a copy. The class description should mention that a preferred query also consults the minimum. The remark in getMinContentWidth that the other three size methods fall back the same way becomes wrong and has to go, as does the one in traverse about the array keeping what the item wrote.

Tests should pin down the width and the height separately, since the four methods are easy to cross-wire: a different minimum for each axis, say 40 and 15, exposes a preferred height measured against the minimum width. For each axis I would check a preferred value above, below and equal to the minimum, a throwing preferred query, a negative minimum, and both queries throwing with two reports. For traverse, an item that writes and then throws must leave the array equal to what went in, an item that writes and returns normally must have its values kept, and a null array must still reach the item as null.

@@ -2,8 +2,11 @@
  * Adapts a CustomItem to CustomItemAccessor so that input, traversal, sizing, visibility and paint
  * callbacks reach the item's own methods. Every forwarded call sits inside a catch of Throwable. A
  * failure in the item's code goes to MidletManager.reportError and never reaches the caller, and
- * methods that return a value then return false or 0. Only paint does setup before forwarding: it
- * builds a Graphics over the window, with clipping and a translation to the item's origin.
+ * methods that return a value then return a fallback: false for traverse, with the caller's array
+ * put back as it was, 0 for a minimum size, and the item's minimum for a preferred size. Sizes that
+ * the item does answer are kept in range too: a minimum is never below 0, and a preferred size is
+ * never below the minimum. Only paint builds a Graphics before forwarding: it lies over the window,
+ * with clipping and a translation to the item's origin.
  */
 package javax.microedition.lcdui;
 
@@ -13,7 +16,9 @@
 import cip.midp.ui.CustomItemAccessor;
 
 /**
- * Forwards each CustomItemAccessor call to the CustomItem method of the same name.
+ * Forwards each CustomItemAccessor call to the CustomItem method of the same name. The two preferred
+ * size calls also ask the item for the matching minimum, so that the sizes handed back never
+ * contradict each other.
  */
 class CustomItemEventProxy implements CustomItemAccessor {
 
@@ -82,12 +87,20 @@
 
 	@Override
 	public boolean traverse(int index, int x, int y, int[] vector) {
+		// The item writes straight into the caller's array, so the incoming values are copied first.
+		// A null array is passed on to the item as it is.
+		int[] incoming = vector == null ? null : vector.clone();
+
 		try {
 			return customItem.traverse(index, x, y, vector);
 		} catch (Throwable throwable) {
-			MidletManager.reportError(throwable);
-			// After a failure traverse answers false, and the vector array keeps whatever the item
-			// wrote into it before throwing.
+			// After a failure traverse answers false, and whatever the item wrote into the vector
+			// array before throwing is undone.
+			if (incoming != null) {
+				System.arraycopy(incoming, 0, vector, 0, incoming.length);
+			}
+
+			MidletManager.reportError(throwable);
 			return false;
 		}
 	}
@@ -101,45 +114,69 @@
 		}
 	}
 
+	/**
+	 * Answers the item's minimum content width, or 0 when the item fails or answers a negative
+	 * width.
+	 */
 	@Override
 	public int getMinContentWidth() {
 		try {
-			return customItem.getMinContentWidth();
-		} catch (Throwable throwable) {
-			MidletManager.reportError(throwable);
-			// A failed size query yields 0 instead of propagating; the other three size methods
-			// fall back the same way.
+			return Math.max(customItem.getMinContentWidth(), 0);
+		} catch (Throwable throwable) {
+			MidletManager.reportError(throwable);
+			// A failed minimum query yields 0 instead of propagating, for the height as well. The
+			// preferred sizes fall back to the minimum instead.
 			return 0;
 		}
 	}
 
+	/**
+	 * Answers the item's minimum content height, or 0 when the item fails or answers a negative
+	 * height.
+	 */
 	@Override
 	public int getMinContentHeight() {
 		try {
-			return customItem.getMinContentHeight();
+			return Math.max(customItem.getMinContentHeight(), 0);
 		} catch (Throwable throwable) {
 			MidletManager.reportError(throwable);
 			return 0;
 		}
 	}
 
+	/**
+	 * Answers the item's preferred content width, but never less than its minimum: with a minimum of
+	 * 40, a preferred width of 25 becomes 40 and one of 60 stays 60. The minimum also stands in when
+	 * the item fails to answer a preferred width.
+	 */
 	@Override
 	public int getPrefContentWidth(int index) {
-		try {
-			return customItem.getPrefContentWidth(index);
-		} catch (Throwable throwable) {
-			MidletManager.reportError(throwable);
-			return 0;
-		}
-	}
-
+		// Asked for through the proxy, so that a failure there is reported on its own and leaves 0
+		// as the minimum.
+		int minimum = getMinContentWidth();
+
+		try {
+			return Math.max(customItem.getPrefContentWidth(index), minimum);
+		} catch (Throwable throwable) {
+			MidletManager.reportError(throwable);
+			return minimum;
+		}
+	}
+
+	/**
+	 * Answers the item's preferred content height, but never less than its minimum. The minimum also
+	 * stands in when the item fails to answer a preferred height.
+	 */
 	@Override
 	public int getPrefContentHeight(int index) {
-		try {
-			return customItem.getPrefContentHeight(index);
-		} catch (Throwable throwable) {
-			MidletManager.reportError(throwable);
-			return 0;
+		// As for the width, a failed minimum query is reported on its own and leaves 0 here.
+		int minimum = getMinContentHeight();
+
+		try {
+			return Math.max(customItem.getPrefContentHeight(index), minimum);
+		} catch (Throwable throwable) {
+			MidletManager.reportError(throwable);
+			return minimum;
 		}
 	}
 
